The order list's empty text and visible rows depend on earlier loads instead of only the latest one. After a load fails as "not logged in" (or returns nothing), a later successful load keeps the old state and still says the user is not logged in. Also, when the list is restricted to one SN, rows shown after a failed load skip that restriction, so other SNs' orders or devices can appear. Each load outcome should decide the empty text by itself. The SN restriction should hold for every outcome, so the list never misleads the user.

`onLoadFinished` has three branches: an exception, a null result, and a normal result. Each keeps its own bookkeeping in `loginStatus`, which the superclass probably declares, since this class only assigns and reads it. The exception branch stores 3 for the not-logged-in exception and 4 for anything else. The null branch stores 2. The success branch only runs `if (loginStatus == 0) loginStatus = 1;`. The comment above that line admits the consequence: a stored 2 or 3 survives a later success.

That is the first defect. The success branch then picks its empty text from that stale value. `loginStatus == 3 || loginStatus == 2` leads to `no_data_not_logined_yet`. Take a first load that throws `LoaderAccountEmptySoNotLoginedException`, which leaves `loginStatus` at 3. The user then logs in, and the next load succeeds with an empty list. Today the value stays 3 and the list says "not logged in yet" to a logged-in user. Once any earlier load has failed, `loginStatus` no longer tells a later reader what the last load did. A stale 4 after a success is harmless for the empty text here but just as wrong as state.

The second defect is in the exception branch. It sets `this.items = items` and pushes those rows straight into the wrapped adapter. The `mOrderSN` filter never runs on them, because it lives only inside the success branch. The class comment says the loader prepends device rows. On a failure the loader probably still hands back whatever fallback data it had plus those rows, which is why the branch bothers to show them. Take `mOrderSN` "A1" and a failed load that returns rows on A1 and B2. Today both rows appear in a list that the caller asked to limit to A1. The same branch also calls `toArray` on `items` without a check, so a null there would crash instead of showing an empty list.

I want each load to overwrite `loginStatus` with its own outcome: 3, 4, 2 or 1. The empty text should then come from that single value. The simplest part is replacing the conditional assignment in the success branch with an unconditional `loginStatus = 1`. That alone fixes the stale "not logged in" text.

I could stop there and copy the filter loop into the exception branch. But the three branches already repeat the same statements: set the empty text, set `this.items`, call `setItems` on the wrapped adapter. A second copy of the filter would make the next drift just as likely. I prefer one private display method that every branch calls after it has stored its `loginStatus`. It picks the empty text from `loginStatus`, filters the rows by `mOrderSN`, stores the result in `this.items` and hands it to the adapter. Each branch keeps what is its own: `showError` for exceptions, `destroyLoader(0)` for exceptions and nulls, and `showList()` at the end.

The mapping from status to empty text goes into a small method next to `getErrorMessage`, where error texts already live. It maps 3 and 2 to `no_data_not_logined_yet` and 4 to `no_data_exception_occurred`. Anything else gets `no_data`. These are exactly the texts the branches chose before for those values: the exception branch used the first two for 3 and 4, and the null branch used the not-logged-in text with 2. Those paths therefore keep the same wording. Only the success branch changes, and it now always shows `no_data`.

The filter becomes a method that returns a list. For null it returns `Collections.emptyList()`, as the null branch did before, so `toArray` and later reads of `this.items` keep working. For an empty or null `mOrderSN` it returns the list unchanged, keeping the `TextUtils.isEmpty` test. Otherwise it copies matching rows into a new `ArrayList` with the same exact `getSN().equals` comparison, so the loader's own list stays untouched. The earlier example still holds: SN A1 with orders on A1, B2 and A1 leaves two rows.

Ordering matters in a few places. `loginStatus` must be assigned before the display method runs, because the method reads it. The null branch used to assign 2 at its very end, after `showList()`. Now it assigns 2 first. Nothing between those points should depend on the old value. The exception and null branches still call `destroyLoader(0)` after the adapter has its rows and before `showList()`, as they did. The success branch still ends with `showList()`. The empty text is now set just before the rows are pushed rather than just after in the success case. Both happen before `showList()`, so nothing observable should change from that.

The order of each branch's own calls otherwise stays as it was. `showError(getErrorMessage(exception))` still comes first in the exception branch, and the not-logged-in test still uses the same `instanceof` check. I am not touching the loader, the device rows, click handling or the dialog. The problem sits entirely in how `onLoadFinished` turns a result into rows and text.

There are side effects a caller could notice. After a failure, `this.items` now holds the SN-filtered list instead of the raw one. That matches what the success branch always stored, so later reads see the same kind of list whichever branch ran last. A null list in the exception branch now shows an empty list instead of throwing; that falls out of routing it through the shared filter. Callers that only construct the fragment and add it to a container are unaffected. They pass no arguments, so `mOrderSN` stays null and no filtering happens.

Both comments that describe the old behaviour have to change. The class header says `onLoadFinished` picks the empty text "from the error and loginStatus". It should say the text comes from the latest outcome, recorded in `loginStatus`, and that the SN filter applies to whatever is shown. The javadoc on `ARG_ORDER_BY_SN` should say the filter holds after a failed load as well. The comment above the branches currently says the success branch reads `loginStatus`. It should state that every branch overwrites it. The comment explaining why a stored 2 or 3 survives goes away with the behaviour it describes.

Here is the whole change on the two examples. First load not logged in, second load successful and empty: before, `loginStatus` ends at 3 with `no_data_not_logined_yet`; after, it ends at 1 with `no_data`. `mOrderSN` "A1" with a failed load handing back A1 and B2 rows: before, both rows show under `no_data_exception_occurred`; after, only the A1 row shows, under the same empty text, and `loginStatus` is 4 in both cases.

A test should drive `onLoadFinished` directly with a sequence of outcomes and check the empty text after each step. A not-logged-in exception followed by a successful empty list must end on the plain no-data text. A null result followed by success must do the same. A second test should pass an SN argument, feed an exception together with rows on two SNs, and check that the adapter receives only the rows for the requested SN. A third should confirm that a success with no SN argument passes rows through unfiltered and in the same order. That guards against the shared path accidentally reordering or copying in the common case.

@@ -3,9 +3,9 @@
  * at the top. onCreate injects the services and reads the order type, the SN filter and the bound
  * device list. The loader fetches orders through BootstrapService on a background thread, keeps
  * only this device's in-use orders when the type is 2, and prepends device rows. onLoadFinished
- * then applies the SN filter, pushes the items into the wrapped adapter and picks the empty text
- * from the error and loginStatus. For type 1, a click sends an unpaid order to payment and opens
- * an actions dialog for a paid one.
+ * then records the outcome in loginStatus, applies the SN filter to whatever rows it shows, pushes
+ * them into the wrapped adapter and picks the empty text from that latest outcome alone. For type
+ * 1, a click sends an unpaid order to payment and opens an actions dialog for a paid one.
  */
 package cn.lorvotra.app.ui;
 
@@ -64,8 +64,8 @@
      */
     public static final String ARG_ORDER_BY = "arg_order_by";
     /**
-     * Key for an SN string. When the value is non-empty, onLoadFinished keeps only orders whose SN
-     * matches it exactly.
+     * Key for an SN string. When the value is non-empty, onLoadFinished keeps only rows whose SN
+     * matches it exactly, whether the load succeeded or left rows behind after a failure.
      */
     public static final String ARG_ORDER_BY_SN = "arg_order_by_sn";
     private int mOrderType;
@@ -159,72 +159,75 @@
     public void onLoadFinished(Loader<List<BandwidthOrder>> loader, List<BandwidthOrder> items) {
         Exception exception = getException(loader);
 
-        // loginStatus records the last outcome: 3 means not logged in, 4 another error, 2 a null
-        // result and 1 a first success. The success branch below reads it to choose the empty
-        // text.
+        // loginStatus records the outcome of the latest load only: 3 means not logged in, 4
+        // another error, 2 a null result and 1 a success. Every branch overwrites it before the
+        // rows are shown, so an earlier failure never decides the empty text of a later load.
         if (exception != null) {
             showError(getErrorMessage(exception));
             if (exception instanceof ThrowableLoader.LoaderAccountEmptySoNotLoginedException) {
-                setEmptyText(R.string.no_data_not_logined_yet);
                 loginStatus = 3;
             } else {
-                setEmptyText(R.string.no_data_exception_occurred);
                 loginStatus = 4;
             }
 
-            this.items = items;
-            ((SingleTypeAdapter<BandwidthOrder>) getListAdapter().getWrappedAdapter()).setItems(
-                    this.items.toArray());
+            // Rows left behind by a failed load pass through the same SN filter as a success.
+            showLoadedItems(items);
             // Destroys loader id 0 after a failure or a null result, which discards the result it
             // holds.
             getLoaderManager().destroyLoader(0);
 
             showList();
         } else if (items == null) {
-            setEmptyText(R.string.no_data_not_logined_yet);
+            loginStatus = 2;
+            // A null result is shown as no rows.
+            showLoadedItems(null);
+            getLoaderManager().destroyLoader(0);
+            showList();
+        } else {
+            // A success always replaces whatever an earlier failure stored.
+            loginStatus = 1;
+            showLoadedItems(items);
+            showList();
+        }
+    }
+
+    /**
+     * Pushes the rows of one load into the wrapped adapter and stores them in this.items. The
+     * empty text is chosen from loginStatus, so callers set loginStatus for the current outcome
+     * first. Whatever the outcome, only rows of the requested SN are kept when one was given.
+     */
+    private void showLoadedItems(List<BandwidthOrder> items) {
+        setEmptyText(getEmptyTextForLoginStatus());
+        List<BandwidthOrder> shown = filterByOrderSN(items);
+        this.items = shown;
+        ((SingleTypeAdapter<BandwidthOrder>) getListAdapter().getWrappedAdapter()).setItems(
+                shown.toArray());
+    }
+
+    /**
+     * Keeps only the rows of the requested SN, if one was given.
+     */
+    private List<BandwidthOrder> filterByOrderSN(List<BandwidthOrder> items) {
+        if (items == null) {
             // An empty immutable list replaces null, so toArray and later reads of this.items
             // still work.
-            this.items = Collections.emptyList();
-            ((SingleTypeAdapter<BandwidthOrder>) getListAdapter().getWrappedAdapter()).setItems(
-                    this.items.toArray());
-            getLoaderManager().destroyLoader(0);
-            showList();
-            loginStatus = 2;
-        } else {
-
-            // Only an initial 0 becomes 1, so a stored 2 or 3 survives. For example, with
-            // loginStatus 2, a later successful load that returns no rows keeps 2 and shows
-            // no_data_not_logined_yet below.
-            if (loginStatus == 0) loginStatus = 1;
-
-            // Keep only the orders of the requested SN, if one was given
-            String argOrderSN = mOrderSN;
-            // The filter runs only when mOrderSN is neither null nor empty; it keeps orders whose
-            // SN matches exactly.
-            if (!TextUtils.isEmpty(argOrderSN)) {
-                // Filtering into a new list leaves the loader's list untouched. For example, with
-                // SN A1 and orders on A1, B2 and A1, two rows remain.
-                List<BandwidthOrder> itemsTemp = new ArrayList<BandwidthOrder>();
-                for (BandwidthOrder bwo : items) {
-                    if (bwo.getSN().equals(argOrderSN)) {
-                        itemsTemp.add(bwo);
-                    }
-                }
-                items = itemsTemp;
-            }
-
-            this.items = items;
-            ((SingleTypeAdapter<BandwidthOrder>) getListAdapter().getWrappedAdapter()).setItems(
-                    items.toArray());
-            if (loginStatus == 3 || loginStatus == 2) {
-
-                setEmptyText(R.string.no_data_not_logined_yet);
-
-            } else {
-                setEmptyText(R.string.no_data);
-            }
-            showList();
-        }
+            return Collections.emptyList();
+        }
+        String argOrderSN = mOrderSN;
+        // The filter runs only when mOrderSN is neither null nor empty; it keeps rows whose SN
+        // matches exactly.
+        if (TextUtils.isEmpty(argOrderSN)) {
+            return items;
+        }
+        // Filtering into a new list leaves the loader's list untouched. For example, with SN A1
+        // and orders on A1, B2 and A1, two rows remain.
+        List<BandwidthOrder> itemsTemp = new ArrayList<BandwidthOrder>();
+        for (BandwidthOrder bwo : items) {
+            if (bwo.getSN().equals(argOrderSN)) {
+                itemsTemp.add(bwo);
+            }
+        }
+        return itemsTemp;
     }
 
     @Override
@@ -355,6 +358,19 @@
         return R.string.no_data_exception_occurred;
     }
 
+    /**
+     * Chooses the empty text for the outcome stored in loginStatus: the not-logged-in text for 3
+     * and 2, the error text for 4 and the plain no-data text otherwise.
+     */
+    private int getEmptyTextForLoginStatus() {
+        if (loginStatus == 3 || loginStatus == 2) {
+            return R.string.no_data_not_logined_yet;
+        } else if (loginStatus == 4) {
+            return R.string.no_data_exception_occurred;
+        }
+        return R.string.no_data;
+    }
+
     private void gotoPay(BandwidthOrder item) {
         Intent intent = new Intent(getActivity(),
                 Trafficmall_order_Activity.class);
